The service cache here does not follow configuration changes. Clients built for an api url that updateSettings has replaced stay in the keyed client map for the rest of the process. Changing the host name or key store name keeps handing out services built with the old values. Services are also cached under the class name run together with the key, so a default service and a keyed service can land on the same entry.

Cached clients and services should follow these changes. Callers also need a way to drop the client for a single key or everything at once.

The manager keeps three caches today. There is one default Retrofit in `client`. There is a `clientCache` of keyed Retrofit instances indexed by the key. There is a single `serviceCache` of generated service proxies indexed by a string. For default services that string is `clazz.getName()`. For keyed services it is `clazz.getName() + key`. `updateSettings` clears `serviceCache`, nulls `client` and stores the new app id and cert asset. Nothing ever touches `clientCache` again after an entry is put into it.

That matters because of how the keys are used. The javadoc of `getKeyedService` says the key is used as the base url. `getDefaultService` passes the app id as the key, and `getDefaultService2` passes the cert asset. The error handler calls `updateSettings(t.getApi_url(), t.getStatistics_url())`, so the app id is in practice an api url that the server can switch at runtime. Take `updateSettings("https://a/", "cert1")` followed later by `updateSettings("https://b/", "cert1")`. After the second call `clientCache` still holds the Retrofit built for `https://a/`, with its underlying HTTP client. Nothing will ask for that url again, so it is kept for no reason, and every further switch adds another one.

The second problem is the string key. `getService` stores under the bare class name, and `getKeyedService` stores under the class name with the key appended. Take a default service of type `com.a.Api` and a keyed service of type `com.a.Ap` requested with key `i`. Both produce the string `com.a.Api`. Whichever is created first is returned for the other, and the unchecked `(S)` cast does not fail there; the cast fails only in the caller, where the returned value is used as the requested type. The case is contrived with current class names, but keys are urls and arbitrary strings, so nothing in the scheme prevents it. Indexing by the `Class` object itself, and grouping keyed services under their key, removes the ambiguity by construction.

The third problem is the setters. `setHostName` and `setKeyStoreName` only write into the config. The default client is built by `ClientFactory.createClient(config)` once, when `client` is null. Its base url is probably taken from the host name, and its TLS setup probably from the key store name. If either changes after a service has been requested, the cached Retrofit keeps the old value. The account-change presenter resets the key store name to an empty string, and that path is exactly where a stale client would hurt. Other setters such as the auth token and user agent are probably read by interceptors on each request. I leave them alone rather than force a rebuild on every login.

I restructure the caches rather than patching each symptom. `serviceCache` becomes a `Map<Class<?>, Object>` holding only services of the default client. A new `keyedServiceCache` maps each key to its own `Map<Class<?>, Object>`. With services grouped per key, dropping one key's client and all services made from it becomes two `remove` calls instead of a scan over string prefixes. A prefix scan would also run into the same collision problem. `getService` keeps its shape and only swaps the name for the class. `getKeyedService` fetches or creates the per-key map and then does the same contains, get or create dance as before. `createKeyedService` stays as it is, so keyed clients are still built and stored exactly as today.

Two public operations expose this. `releaseKeyedService(key)` drops both the keyed client and its services. For an empty key it mirrors `getKeyedService`, which routes empty keys to the default client, so it clears `serviceCache` and nulls `client`. `invalidate()` clears all four pieces of state. `setHostName` and `setKeyStoreName` call `invalidate()` after writing the config, and both get a short doc comment saying so. I cannot compare against the previous host name, because the manager has no record of it and does not read it from the config anywhere. Rebuilding unconditionally is the honest option. It is also cheap in the one known call order, where the app context calls `init` and then `setHostName` before any service exists. There the invalidation clears empty maps.

`updateSettings` keeps its current contract for services. Every service, default and keyed, is dropped, just as the old `serviceCache.clear()` dropped them all. `client` is still nulled. The difference is in the keyed clients. Before writing the new values I read the old app id and cert asset through `getConfig().getAppId()` and `getCertAsset()`, the same getters the file already uses. After writing, I release the client of each old key unless it is empty or still in use as either of the new keys. In the example above, `https://a/` is removed from `clientCache` and `cert1` is kept, so the statistics client is not rebuilt needlessly. The check against both new keys covers a swap, where the old app id becomes the new cert asset; that client is still wanted and must survive. Comparison goes through `TextUtils.equals`, which is null-safe on both sides. An app id that was never set therefore does not throw.

I considered simply calling `invalidate()` from `updateSettings`. That is correct but throws away keyed clients whose keys did not change. Since the error handler may call `updateSettings` on every relevant response, that would mean rebuilding HTTP clients far more often than needed. Keeping unchanged keys matches the existing behaviour, where `clientCache` survived the call, and only the stale entries go.

Compared with today, callers see the following. Services returned after `setHostName` or `setKeyStoreName` are new instances built from the new config, where before they were the cached ones. The old instances keep working for whoever still holds them, since Retrofit proxies are self-contained. `getService`, `getDefaultService`, `getDefaultService2` and `getKeyedService` keep their signatures and still return the same instance on repeated calls between invalidations. The collision case now yields two distinct services instead of one shared entry. `setAuthToken`, `setUserAgent`, `setCacheKey` and the deprecated `setSigningKey` are untouched, so the login presenters behave as before, apart from the account-change presenter's `setKeyStoreName` call. The error handler calls `setSigningKey("")` then `updateSettings`, and that still clears services the same way.

Some edge cases need care. A `null` key to `getKeyedService` still goes to `getService` through `TextUtils.isEmpty`, so no null key ever reaches `keyedServiceCache`. `releaseKeyedService` with a key that was never used removes nothing and is harmless. Calling `invalidate()` twice in a row is harmless. The per-key map is created before the service exists. If `createKeyedService` throws, an empty map is left behind for that key. It holds nothing and is reused on the next attempt, which is acceptable.

Thread safety is not changed here. The caches were plain `HashMap`s before and remain so. Making the manager safe for concurrent access is a separate concern from keeping the caches consistent with the config. I keep the unchecked `(S)` casts in the file's existing style instead of switching to `clazz.cast`. The stored values can only ever have been produced for that class, since the map is indexed by it.

A test should create a manager through `init` with a stub config and check several things. The default service of one type and a keyed service of another type whose name and key concatenate to the same string must be different objects. After `updateSettings` from url A to url B, with the same cert asset, `clientCache` must no longer contain A but still contain the cert asset's client. Swapping app id and cert asset must keep both clients. `getDefaultService` must return a different instance after `setHostName` and the same instance on two calls without one.

The doc comments change where behaviour changes. `setHostName` and `setKeyStoreName` note that they drop existing clients. `updateSettings` gains a comment describing which clients survive. The two new methods describe what they release. The existing comments on `getKeyedService`, `getDefaultService` and `getDefaultService2` stay accurate as they are.

@@ -14,12 +14,14 @@
     private ApiConfig config;
     private Retrofit client;
     private Map<String, Retrofit> clientCache;
-    private Map<String, Object> serviceCache;
+    private Map<Class<?>, Object> serviceCache;
+    private Map<String, Map<Class<?>, Object>> keyedServiceCache;
 
     private ServiceManager(ApiConfig config) {
         this.config = config;
         serviceCache = new HashMap<>();
         clientCache = new HashMap<>();
+        keyedServiceCache = new HashMap<>();
     }
 
     public static void init(ApiConfig config) {
@@ -40,8 +42,13 @@
         getConfig().setAuthToken(authToken);
     }
 
+    /**
+     * Changes the host name and drops every cached client and service,
+     * so services requested afterwards are built for the new host
+     */
     public void setHostName(String hostName) {
         getConfig().setHostName(hostName);
+        invalidate();
     }
 
     @Deprecated
@@ -49,8 +56,13 @@
         getConfig().setSigningKey(key);
     }
 
+    /**
+     * Changes the key store name and drops every cached client and service,
+     * so services requested afterwards are built with the new key store
+     */
     public void setKeyStoreName(String keyStoreName) {
         getConfig().setKeyStoreName(keyStoreName);
+        invalidate();
     }
 
     private <S> S createClient(Class<S> clazz) {
@@ -81,11 +93,11 @@
     }
 
     public <S> S getService(Class<S> clazz) {
-        if (serviceCache.containsKey(clazz.getName())) {
-            return (S) serviceCache.get(clazz.getName());
+        if (serviceCache.containsKey(clazz)) {
+            return (S) serviceCache.get(clazz);
         } else {
             S service = createClient(clazz);
-            serviceCache.put(clazz.getName(), service);
+            serviceCache.put(clazz, service);
             return service;
         }
     }
@@ -113,13 +125,17 @@
         if (TextUtils.isEmpty(key)) {
             return getService(clazz);
         }
-        String skey = clazz.getName() + key;
-
-        if (serviceCache.containsKey(skey)) {
-            return (S) serviceCache.get(skey);
+        Map<Class<?>, Object> services = keyedServiceCache.get(key);
+        if (services == null) {
+            services = new HashMap<>();
+            keyedServiceCache.put(key, services);
+        }
+
+        if (services.containsKey(clazz)) {
+            return (S) services.get(clazz);
         } else {
             S service = createKeyedService(clazz, key);
-            serviceCache.put(skey, service);
+            services.put(clazz, service);
             return service;
         }
     }
@@ -133,13 +149,59 @@
         return keyedClient.create(clazz);
     }
 
+    /**
+     * Drops the client built for the given key together with every service
+     * created from it, so the next request for that key builds a fresh client
+     * from the current config. An empty key releases the default client.
+     *
+     * @param key
+     */
+    public void releaseKeyedService(String key) {
+        if (TextUtils.isEmpty(key)) {
+            serviceCache.clear();
+            client = null;
+            return;
+        }
+        keyedServiceCache.remove(key);
+        clientCache.remove(key);
+    }
+
+    /**
+     * Drops every cached client and service, default and keyed alike.
+     * Used whenever a setting that is built into the clients changes.
+     */
+    public void invalidate() {
+        serviceCache.clear();
+        keyedServiceCache.clear();
+        clientCache.clear();
+        client = null;
+    }
+
+    /**
+     * Switches the app id and cert asset keys. All services are rebuilt on
+     * next use; clients of old keys that are no longer in use are released,
+     * while clients of keys that remain in use are kept.
+     */
     public void updateSettings(String appId, String certAsset) {
+        String oldAppId = getConfig().getAppId();
+        String oldCertAsset = getConfig().getCertAsset();
 
         this.serviceCache.clear();
+        this.keyedServiceCache.clear();
         this.client = null;
         getConfig().setAppId(appId);
         getConfig().setCertAsset(certAsset);
 
-
+        releaseUnusedClient(oldAppId, appId, certAsset);
+        releaseUnusedClient(oldCertAsset, appId, certAsset);
+    }
+
+    private void releaseUnusedClient(String oldKey, String appId, String certAsset) {
+        if (TextUtils.isEmpty(oldKey)
+                || TextUtils.equals(oldKey, appId)
+                || TextUtils.equals(oldKey, certAsset)) {
+            return;
+        }
+        clientCache.remove(oldKey);
     }
 }
